The report form can be submitted before the device has any position. Until the first live GPS fix arrives, the report goes to the server with latitude and longitude of 0.0, and the address lookup runs for that point too. Indoors, or right after the screen opens, that can take a long time or never happen, so reports get filed at a meaningless location. The screen should start from the device's most recent known position when there is one. It should also refuse to send a report while no position is known, telling the user to try again shortly.

Today `latitude` and `longitude` are plain double fields written only inside `onLocationChanged` of the listener that `getLocation` builds. The listener is registered for GPS updates either at once, when permission is already held, or from `onRequestPermissionsResult` after the user grants it. Nothing else ever sets the two fields. The submit button calls `isvalid` and then `sendFeedback`, and `sendFeedback` appends whatever the fields currently hold. Its own comment admits this can be "0.0 before the first fix".

GPS alone is slow to produce a first fix and may never produce one indoors. That makes the 0.0 case common, not rare. The server then stores a position off the African coast, and the address lookup in `getAddressfromLatLong` runs for 0,0 and probably returns nothing useful. The form cannot tell a real position from the default, because 0.0 is also a valid coordinate. So first I need an explicit record that a position is known: a `hasLocation` boolean field that starts false.

Two things set that flag. The listener sets it on every fix, next to the existing writes to `latitude` and `longitude`. The other is a new private helper, `useLastKnownLocation`. It asks `mLocationManager.getLastKnownLocation` for both the GPS and the network provider and keeps whichever result has the newer `getTime()`. If it finds one and no live fix has arrived yet, it copies that position into the fields and sets the flag. The `!hasLocation` guard matters: if a live fix somehow landed first, an older cached value must not overwrite it. Asking the network provider too is reasonable, since ACCESS_FINE_LOCATION also covers it and its cached value is often fresher than the GPS one. I still keep the live registration on GPS only, as it is now, so the accuracy of later fixes does not change.

The helper is called in exactly the two places where permission is known to be held. One is the `else` branch at the end of `getLocation`, right after `requestLocationUpdates`. The other is the granted-location branch of `onRequestPermissionsResult`, also after registering the listener. If permission is denied, nothing runs and the flag stays false, which is the behaviour I want.

`getLastKnownLocation` can throw a SecurityException. It can also throw an IllegalArgumentException on a device that lacks one of the providers. I catch both per provider and print the stack trace, the same way the file already handles its IOException. A missing network provider then does not hide a valid GPS value.

The gate itself sits in the submit click listener. After `isvalid` passes, if `hasLocation` is false, a short Toast says the app is waiting for the location and nothing is sent. Otherwise `sendFeedback` runs as before. I put the check after `isvalid` so field errors still show first and in the same order. I also leave it out of `sendFeedback`, which keeps that method purely about building and sending the request. The activity stays open and the form keeps its contents, so the user simply taps again a moment later.

I considered seeding the fields with the last known position inside `onCreate` directly. But `getLocation` is where permission is checked, and calling the manager without permission would just hit the SecurityException path. I also considered blocking in a loop or disabling the button until a fix arrives. Re-enabling it would mean touching the listener's threading and the view state, for little gain over a toast.

A few comments become false and need rewording. The field comment says the listener is the only writer. The `onCreate` comment says both values are still 0.0 at the log line, which no longer holds when permission was already granted and a cached position exists. The comment in `onRequestPermissionsResult` only mentions registering the listener. The `sendFeedback` comment gives 0.0 as an example value. The comment above the permission check in `getLocation` should mention the seeding too.

For example, say the device last knew its position as latitude -1.95, longitude 30.06 and the user submits a valid form before any live fix. Today the request carries `crrentLatitude=0.0&currentLongitude=0.0`, plus an address looked up for 0,0. With the new behaviour it carries `crrentLatitude=-1.95&currentLongitude=30.06` and an address looked up for that point. On a fresh device with no cached position and no fix yet, the report is sent today with 0.0 values. Afterwards it is not sent, and the toast appears instead. The URL format, parameter names and success and error handling stay exactly as they are, so the server sees no change apart from better coordinates.

A test should pin these cases down. A Robolectric test can set a last known location on the shadow LocationManager, grant the location permission, create the activity, fill the form and click submit, then check that the queued request URL carries those coordinates. A second case leaves no location at all and checks that a click shows the waiting toast and sends nothing. The existing camera-permission test keeps passing, because the camera branch of `onRequestPermissionsResult` is untouched.

@@ -79,11 +79,15 @@
 
 
     /**
-     * Written only by the location listener; both are 0.0 until a fix arrives, and sendFeedback
-     * sends whatever values are current.
+     * Written by the location listener and, once at start, from the last known position; both are
+     * 0.0 until one of them supplies a value, and sendFeedback sends whatever values are current.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold a real position; until then no report is sent.
+     */
+    private boolean hasLocation;
     /**
      * PNG bytes of the latest photo, or null when none was taken; a new photo replaces the old
      * one.
@@ -104,8 +108,8 @@
         // handled in onRequestPermissionsResult.
         getLocation();
 
-        // Fixes come back through a callback, so at this point both values are still their 0.0
-        // defaults.
+        // Live fixes come back through a callback, so at this point both values are either the last
+        // known position, when permission was already held and one exists, or their 0.0 defaults.
         Log.e(TAG, latitude+"////"+longitude);
         try {
             // An exception here is only printed, and the activity stays open with whatever views
@@ -131,9 +135,14 @@
             @Override
             public void onClick(View view) {
                 // isvalid marks the first empty or bad field, so nothing is sent until every check
-                // passes.
+                // passes. A report without any known position would carry 0.0 coordinates, so it
+                // waits until a fix or a last known position is available.
                 if (isvalid()) {
-                    sendFeedback();
+                    if (!hasLocation) {
+                        Toast.makeText(ReportPage.this, "Waiting for your location, please try again shortly...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendFeedback();
+                    }
                 }
             }
         });
@@ -178,8 +187,9 @@
         }
         if (requestCode == MY_LOCATION_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Registers the listener that getLocation built, since getLocation set both fields
-            // before it asked for permission.
+            // before it asked for permission, and starts from the last known position meanwhile.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            useLastKnownLocation();
         }
 
     }
@@ -252,6 +262,7 @@
 
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
 
             }
 
@@ -271,11 +282,39 @@
         };
 
         // On devices below API 23, or when permission is already held, updates are registered at
-        // once with no minimum time or distance between fixes.
+        // once with no minimum time or distance between fixes, and the last known position is
+        // used until the first fix arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_LOCATION_PERMISSION_CODE);
         } else {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            useLastKnownLocation();
+        }
+    }
+
+    /**
+     * Seeds latitude and longitude from the newest last known position of the GPS or network
+     * provider, so a report can be sent before the first live fix. It never overwrites a live fix,
+     * and does nothing when neither provider has a position.
+     */
+    private void useLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (best != null && !hasLocation) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            hasLocation = true;
         }
     }
 
@@ -286,8 +325,8 @@
         // Each text is URL-encoded; the photo goes as Base64 text, empty when none was taken.
         String photo = ImageData == null ? "" : Base64.encodeToString(ImageData, Base64.NO_WRAP);
         // Uri.encode escapes characters such as & and =, so a shop name "A&B" goes as "A%26B" and
-        // cannot split the query; the coordinates are appended as plain doubles, for example 0.0
-        // before the first fix.
+        // cannot split the query; the coordinates are appended as plain doubles, and the submit
+        // button only calls this once a fix or last known position has been stored.
         String URL = Constants.appBaseUrl() + "EDSL_WEB_SERVICE/uploadLocation/uploadLocation?crrentLatitude="+latitude+"&currentLongitude="+longitude+"&locationAddress="+Uri.encode(getAddressfromLatLong())+"&shopName="+Uri.encode(txtShopName.getText().toString())+"&description="+Uri.encode(txtFeedback.getText().toString())+"&productImage="+Uri.encode(photo)+"&shopAddress="+Uri.encode(txtShopAddress.getText().toString())+"&qrCode="+Uri.encode(txtProductCode.getText().toString());
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
